A MySQL account is its user name plus a host pattern, but the account model only keeps the host as an opaque string. Callers that want to know which client machines an account admits, or which of several accounts the server would pick for a connection, must each reimplement the server's host rules. These rules are: `%` and `_` wildcards, case-insensitive names, an empty host meaning any host, and IPv4 address/netmask pairs. The user model should answer these questions itself, following the server's matching and specificity rules, so every consumer gets the same answer.

The account model takes a user name and a host and keeps both exactly as they were passed in. It also hands a combined identification name to the base class. The host is only ever exposed through `getHost`, which returns the raw string. Nothing in the class interprets it. That is a gap, because the host part of a MySQL account is not a plain label. It is a pattern that decides which client machines may log in under this account.

The need comes from the account's own job. The user list loader builds one `MySqlUser` per row of user and host. So the model routinely holds several accounts with the same user name and different hosts, such as `app@localhost`, `app@10.%` and `app@%`. Questions like "would a client at 10.1.2.3 be admitted?" or "which of these rows wins for that client?" are natural to ask of such a list. Today every caller would have to answer them with its own reading of the server rules. Those rules are easy to get subtly wrong: `_` is a wildcard too, the empty host means any host, and a netmask host is not a pattern at all.

I want the model to answer four things. The first is whether the account is open to every host. The second is whether its host part uses wildcards. The third is how specific the host part is, in the server's ordering. The fourth is whether a given client host name or IPv4 address matches. These belong on the account rather than in a utility class. The host is private state of this object, and the subclasses for unknown users and the 5.7 variant inherit the behaviour for free.

For "any host" I treat `null`, the empty string and `%` alike. The server documents the empty host as equivalent to `%`. A `null` can probably only arrive if the loader's dataset returns one for the host column. Treating it as "any" keeps every later method free of null checks, because they all call `isAnyHost` first and short-circuit. I expose the literal `%` as a public constant, so callers comparing against it do not scatter the magic string.

Matching a wildcard host means translating the pattern into a regular expression. The file already leans on the standard library. `java.util.regex.Pattern` is the obvious tool, and the only new import. The translation walks the host characters. It turns `%` into `.*` and `_` into `.`, and quotes every run of other characters with `Pattern.quote`. Quoting matters because host strings are full of dots, which would otherwise match any character. The pattern is compiled with `CASE_INSENSITIVE`, since host names compare without regard to case on the server. That flag still applies inside quoted sections. `DOTALL` is harmless and avoids surprises. Rather than keeping a compiled pattern on the object, I compile on demand. Matching is not on a hot path, and storing derived state would complicate the two subclasses for no gain.

A host containing a `/` after at least one character is the address/netmask form, for example `10.0.0.0/255.0.0.0`. The server admits a client when the client address ANDed with the mask equals the stated address. I implement exactly that by converting all three parts to 32-bit values held in a `long`. A malformed part yields -1, and then the match is simply false rather than an exception. The conversion insists on four dot-separated parts of one to three ASCII digits, each no larger than 255. The digit check uses a plain `'0'`..`'9'` comparison instead of `Character.isDigit`, which would accept non-ASCII digits.

For the ranking, the server sorts literal host names and addresses first, then wildcard patterns, then the any-host account. An address with a netmask counts as literal. `getHostSpecificity` therefore returns 2 for a host with no wildcard characters, which covers netmask hosts because they contain neither `%` nor `_`. It returns 1 for a wildcard pattern and 0 when `isAnyHost` holds. I deliberately do not distinguish `%` from the empty host in the rank. Both mean any host, and callers sorting by this number get a stable, documented scale.

Consider a worked example. The host is `192.168.1.%` and the client is `192.168.1.20`. Today the only thing the model can say is that `getHost()` returns `192.168.1.%`. With the new behaviour, the pattern becomes a quoted `192.168.1.` followed by `.*`. That matches `192.168.1.20`, so `matchesHost` returns true, and `getHostSpecificity` returns 1. The same account asked about `192.168.10.5` returns false: the character after `192.168.1` is `0`, not the required dot.

A second example. The host is `10.0.0.0/255.0.0.0` and the client is `10.4.5.6`. The split at the slash gives address `10.0.0.0` and mask `255.0.0.0`. The client value ANDed with the mask is `10.0.0.0`, so the result is true and the specificity is 2. For a client of `db-host`, the conversion of the client fails, so the result is false and no exception is thrown.

There are edge cases to keep in mind. A `null` or empty client host never matches, not even an any-host account, because there is nothing to match. An underscore in a literal-looking host such as `db_1` is a wildcard, so it also admits `dbx1`. That is faithful to the server, and the host is reported as a wildcard host with specificity 1. IPv6 clients can still match literal or wildcard hosts textually, but never a netmask host, since only IPv4 netmasks are supported there. A leading slash is not taken as a netmask separator, because I require the separator index to be greater than zero. Such a host falls through to the pattern path and matches only literally.

Nothing existing changes behaviour. The constructor, the identification name, `getHost`, `getUserName`, the limits, `accept` and `getRoles` are untouched. The loader's constructor call and `MySqlUserDetail`'s constructor keep compiling as before. `MySqlUnknownUser` probably has no reason to override the new methods, since an unknown user still has a host string. The header comment gets a sentence describing the host helpers, so it keeps describing the class accurately. The constructor comment about returning the parts exactly as passed remains true.

Tests should pin down the following. `isAnyHost` is true for `%`, empty and `null`, and false for `localhost`. `matchesHost` holds case-insensitively for `LocalHost` against `localhost`. The dot in a literal host is not a wildcard, so `10.0.0.1` does not match `10x0.0.1`. `_` matches exactly one character. The netmask case accepts an address inside the range and rejects one outside it. A malformed netmask host such as `10.0.0/255.0.0.0` matches nothing. The specificity ordering comes out as 2, 1, 0 for `localhost`, `10.%` and `%` respectively.

I considered validating or normalising the host at construction instead, for example by trimming it or mapping the empty host to `%`. That would change what `getHost` returns and what the identification name is built from. Saved data and the server catalogue rest on those values, so the raw string stays as it is, and only the interpretation is added alongside it.

@@ -3,9 +3,12 @@
  * class is built from both parts by MySqlUserUtils, while the raw parts are kept separately.
  * Resource limits are plain int fields set through setters. Privileges come from the
  * USER_PRIVILEGE child collection, roles are always an empty collection, and visitors are tried
- * from the MySQL user interface to user and then to role.
+ * from the MySQL user interface to user and then to role. The host part can be interpreted the
+ * way the server does: wildcard patterns, the any-host forms and IPv4 address/netmask pairs.
  */
 package com.raldaro.toad.mysql.model;
+
+import java.util.regex.Pattern;
 
 import com.raldaro.toad.core.dbstructdef.IDbStructDef;
 import com.raldaro.toad.dbmodel.mysql.impl.mysql.MySqlUserUtils;
@@ -27,6 +30,13 @@
 	private final String host;
 
 	/**
+	 * Host value that matches every client host. An empty host value is treated the same way.
+	 */
+	public static final String ANY_HOST = "%";
+
+	private static final char NETMASK_SEPARATOR = '/';
+
+	/**
 	 * All four limits start at zero and are stored as given, with no range checks.
 	 */
 	private int maxQuestions;
@@ -41,6 +51,51 @@
 		
 		this.userName = userName;
 		this.host = host;
+	}
+
+	/**
+	 * Tells whether this account accepts connections from every client host, which is the case
+	 * for the {@code %} host and for an empty host.
+	 */
+	public boolean isAnyHost() {
+		return host == null || host.isEmpty() || ANY_HOST.equals(host);
+	}
+
+	/**
+	 * Tells whether the host part is a pattern with {@code %} or {@code _} wildcards.
+	 */
+	public boolean isWildcardHost() {
+		return isAnyHost() || host.indexOf('%') >= 0 || host.indexOf('_') >= 0;
+	}
+
+	/**
+	 * Ranks how specific the host part is, the way the server orders accounts when several of
+	 * them match the same client: 2 for a literal host name or address, including an address
+	 * with a netmask, 1 for a wildcard pattern and 0 for an account open to any host.
+	 */
+	public int getHostSpecificity() {
+		if (isAnyHost()) {
+			return 0;
+		}
+		return isWildcardHost() ? 1 : 2;
+	}
+
+	/**
+	 * Tells whether a client connecting from the given host name or IPv4 address would match
+	 * the host part of this account. Host names compare without regard to case.
+	 */
+	public boolean matchesHost(String clientHost) {
+		if (clientHost == null || clientHost.isEmpty()) {
+			return false;
+		}
+		if (isAnyHost()) {
+			return true;
+		}
+		int separator = host.indexOf(NETMASK_SEPARATOR);
+		if (separator > 0) {
+			return matchesNetmask(host.substring(0, separator), host.substring(separator + 1), clientHost);
+		}
+		return toHostPattern(host).matcher(clientHost).matches();
 	}
 
 	public boolean isLoginRole() {
@@ -136,4 +191,58 @@
 	public String getHost() {
 		return host;
 	}
+
+	private static Pattern toHostPattern(String hostPattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : hostPattern.toCharArray()) {
+			if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
+	private static boolean matchesNetmask(String address, String netmask, String clientHost) {
+		long addressBits = toIPv4Bits(address);
+		long maskBits = toIPv4Bits(netmask);
+		long clientBits = toIPv4Bits(clientHost);
+		if (addressBits < 0 || maskBits < 0 || clientBits < 0) {
+			return false;
+		}
+		return (clientBits & maskBits) == addressBits;
+	}
+
+	private static long toIPv4Bits(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long bits = 0;
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3) {
+				return -1;
+			}
+			for (char c : part.toCharArray()) {
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int value = Integer.parseInt(part);
+			if (value > 255) {
+				return -1;
+			}
+			bits = (bits << 8) | value;
+		}
+		return bits;
+	}
 }
